Copying a user or group to another server with overwrite on deletes the existing one before its replacement exists. If any later step fails, the call returns false and the destination has lost an account or group it had before.

An overwriting copy between two servers should be all or nothing. Either the copy is in place and the old entry is gone, or the call returns false and the old entry is still there under its own name. When such a copy fails after work on the destination has begun, the destination server's errors should reach the caller's error list.

The trouble is one of order. In copyUser, when the destination already contains the username and overwrite is true, the first thing that happens is deleteUser on the destination. Only after that does the method set up a DefaultUser and fetch the extended properties. Creation comes last: createUser, then setUser with the false argument. Every one of those later steps can fail, and by then the old account no longer exists.

copyGroup has the same shape. Once checkForGroup says the name is taken and overwrite is true, deleteGroup runs. The replacement is created only at the very end, with createGroup followed by setGroup. A refusal from either makes the method return false, which a caller reads as "nothing was copied". That is true, but it hides the fact that the old group was destroyed on the way.

Take a destination that already has a user called planner, and call copyUser with overwrite true on a day when createUser is refused. Under the present lines containsUser gives true, deleteUser succeeds, createUser gives false and the method returns false. The destination is left with no planner at all. If createUser succeeds and setUser is the step that fails, the result is also false, and a bare planner with incomplete settings stands where the real one was.

Reading the source before deleting is the obvious first improvement, but it is not enough. It protects against an unreadable source and does nothing for a refused create or a refused property update, which are the steps most likely to object to the data. I want the old entry to survive until the new one is complete.

Fetching the old entry's properties and recreating it after a failure is another option. For a user that cannot work properly: copyUser has to be handed a password for the new account, and I have no way to recover the one the deleted account had. Renaming avoids the question. The class already relies on renameUser and renameGroup with a boolean result, and a rename should keep the password and memberships attached to the entry. That last point is how I expect the server to behave, and it deserves a check against a real one.

So the existing entry is moved to a holding name just before the create. If create, property update and removal of the held entry all succeed, the method returns true. Otherwise whatever the attempt left under the wanted name is deleted, the held entry gets its name back, and the method returns false. Running planner through the new lines with the same refused createUser, the account becomes held_user_1, the create fails, held_user_1 is renamed to planner, and the caller gets false with the account intact.

The removal of the held entry is deliberately part of the success condition. Today a refused delete aborts the copy, and I want that outcome kept. If the server will not delete the old account, the new copy is taken away again and the old one returns. Accepting the copy and leaving the old account behind under an odd name would mean a second working login that nobody asked for.

The holding name needs some care. Building it from the original name would make a leftover easier to recognise, but it also makes the name longer, and a server that limits name length would then refuse an overwrite that works today. A short fixed prefix with a counter has no such problem. The counter starts at 1 and skips names already in use, so if held_group_1 is left over from an earlier interruption, a copy over a group called budget uses held_group_2. Users and groups get separate prefixes, so each search only has to look at its own kind.

Preparation now happens entirely before the existing entry is touched. In copyUser the existence check still comes first, so a taken name without overwrite gives the same UserExists error as before, and the rename waits until the properties are set up. If the source cannot be read and that ends in an exception, the destination has not been altered yet. The same ordering helps when two different session objects point at one server and the source and target names are equal, because the source is no longer deleted before it is fetched.

For groups this ordering has one side effect. Member users are probably migrated to the destination while the properties are being prepared, so that work now comes ahead of the step that displaces the old group. If the server refuses the rename, some members may already exist on the destination, whereas a refused delete used to stop earlier. I accept that. Migrated users are also left in place today when createGroup fails, and keeping the group under its own name during the slowest part matters more.

Error reporting has to change along with this. Putting the old entry back means issuing more commands on the destination session, and those may replace the errors from the step that failed. I therefore copy the session's errors into the caller's list before starting the clean-up. The command listener hands its own list to both copy methods and branches on the boolean, so it will now find entries there after such a failure. Whether it also reads the session's errors itself, and would then show them twice, still has to be checked. A refused rename adds nothing to the list, just as a refused delete adds nothing now, because no further command follows it.

Copies where the destination name is free behave as before. No holding name is chosen, the create and property update run in the same order, and a failure returns false without any clean-up. That means a bare entry can still remain after a failed setUser or setGroup in that case. Nothing that existed before is lost there, so I leave it alone.

This is not a real transaction. If the connection to the destination drops halfway, the rename back will fail as well and the old entry stays under its holding name. It is still there with its settings, and an administrator can rename it by hand, which is far better than a deleted account. I would rather not invent a message text for that case, since messages here come from the resource bundle and a new key would have to be supplied there too.

Tests should pin the state of the destination as well as the return value. With overwrite true and a create that fails, the old user and the old group must be present under their own names, with no held entry remaining and the server's errors in the list. The same should hold when the property update fails and when removal of the held entry fails. A successful overwrite must leave exactly one entry. A leftover held_user_1 must survive an unrelated copy, and overwrite false must still give the existing error and change nothing.

@@ -23,6 +23,11 @@
  */
 public class UsrGrpLogic 
 {
+    // Names an existing user or group goes by while its replacement is copied in. They do not
+    // grow with the original name, so a long name cannot push them over a length limit.
+    private static final String HELD_USER_PREFIX = "held_user_";
+    private static final String HELD_GROUP_PREFIX = "held_group_";
+
     private ResourceBundle resource;
 
     public UsrGrpLogic()
@@ -185,7 +190,8 @@
      * @param extended - true/false indicating if extended attibutes are to be set in the destination
      * @param newExUserType - new extended user's external type to be set in the destination
      * @param newExUserUrl - new extended user's external url to be set in the destination
-     * @param errors - list of errors
+     * @param errors - list of errors; receives the destination server's errors when an overwrite
+     *                 fails and the existing user is put back
      * @return true/false indicating success/failure
      */
     public boolean copyUser(EssSession destRalnetia, String username, String password, EssSession srcRalnetia,
@@ -200,20 +206,13 @@
                             extended, newExUserType, newExUserUrl, overwrite);
         }
 
-        // An existing destination user is either reported as an error or deleted first, so
-        // createUser below never meets a name clash it was told to overwrite.
-        if (UsrGrpPrimitives.containsUser(destRalnetia, username)) {
-            if (!overwrite) {
-                errors.add(new CommandStatus(ResourceUtilities.getFormattedMessage(resource,"UserExists",
-                    new Object[] { username, destRalnetia.getServerName() }), "Error", 1));
-                return false;
-            } else {
-		          // A failed delete aborts the copy without adding to errors; the caller sees only
-		          // false.
-		          if (!UsrGrpPrimitives.deleteUser(destRalnetia, username)) {
-                    return false;
-                }
-            }
+        // An existing destination user is reported as an error unless it may be overwritten; it
+        // is left alone until the copy is ready to take its place.
+        boolean replacing = UsrGrpPrimitives.containsUser(destRalnetia, username);
+        if (replacing && !overwrite) {
+            errors.add(new CommandStatus(ResourceUtilities.getFormattedMessage(resource,"UserExists",
+                new Object[] { username, destRalnetia.getServerName() }), "Error", 1));
+            return false;
         }
         
         DefaultUser user = new DefaultUser();
@@ -235,10 +234,21 @@
         // source server that may not exist on the destination.
         userProps.setApps(new ArrayList());
         userProps.setGroups(new ArrayList());
-        if (UsrGrpPrimitives.createUser(destRalnetia, user)) {
-            // Properties are applied in a second step after the bare user exists; the false
-            // argument is passed through to setUser as it stands.
-            return UsrGrpPrimitives.setUser(destRalnetia, user, false);
+
+        // A refused rename aborts the copy without adding to errors; the caller sees only false.
+        String heldName = replacing ? setUserAside(destRalnetia, username) : null;
+        if (replacing && heldName == null) {
+            return false;
+        }
+        // Properties are applied in a second step after the bare user exists; the false
+        // argument is passed through to setUser as it stands. The old user goes last.
+        if (UsrGrpPrimitives.createUser(destRalnetia, user)
+            && UsrGrpPrimitives.setUser(destRalnetia, user, false)
+            && (!replacing || UsrGrpPrimitives.deleteUser(destRalnetia, heldName))) {
+            return true;
+        }
+        if (replacing) {
+            putUserBack(destRalnetia, username, heldName, errors);
         }
         
         return false;
@@ -275,6 +285,57 @@
             return false;
         } 
     }
+
+    /**
+     * Renames a user that is about to be replaced to a free holding name. Returns that name, or
+     * null when the rename was refused.
+     */
+    private String setUserAside(EssSession ralnetia, String username)
+    {
+        int inx = 1;
+        while (UsrGrpPrimitives.containsUser(ralnetia, HELD_USER_PREFIX + inx)) {
+            inx++;
+        }
+        String heldName = HELD_USER_PREFIX + inx;
+        return UsrGrpPrimitives.renameUser(ralnetia, username, heldName) ? heldName : null;
+    }
+
+    /**
+     * Removes what a failed copy left under username and gives the held user its name back.
+     */
+    private void putUserBack(EssSession ralnetia, String username, String heldName, List errors)
+    {
+        // The calls below may replace the errors of the step that failed, so save those first.
+        errors.addAll(PrimitivesHelper.getErrors(ralnetia));
+        // The result is ignored: when the create itself failed there is nothing to delete.
+        UsrGrpPrimitives.deleteUser(ralnetia, username);
+        UsrGrpPrimitives.renameUser(ralnetia, heldName, username);
+    }
+
+    /**
+     * Group counterpart of setUserAside.
+     */
+    private String setGroupAside(EssSession ralnetia, String groupName)
+    {
+        ArrayList names = (ArrayList) UsrGrpPrimitives.getGroupNames(ralnetia);
+        int inx = 1;
+        while (names.contains(HELD_GROUP_PREFIX + inx)) {
+            inx++;
+        }
+        String heldName = HELD_GROUP_PREFIX + inx;
+        return UsrGrpPrimitives.renameGroup(ralnetia, groupName, heldName) ? heldName : null;
+    }
+
+    /**
+     * Group counterpart of putUserBack.
+     */
+    private void putGroupBack(EssSession ralnetia, String groupName, String heldName, List errors)
+    {
+        errors.addAll(PrimitivesHelper.getErrors(ralnetia));
+        UsrGrpPrimitives.deleteGroup(ralnetia, groupName);
+        UsrGrpPrimitives.renameGroup(ralnetia, heldName, groupName);
+    }
+
     /**
      * Creates new group in the destination Ralnetia Scope, using an existing group groupName/srcGroupName
      * from source Ralnetia Scope.
@@ -284,7 +345,8 @@
      * @param srcRalnetia - source Ralnetia Scope
      * @param srcGroupName - existing group in source scope
      * @param overwrite - true/false indicating if existing group on destination is to be overwritten
-     * @param errors - error list
+     * @param errors - error list; receives the destination server's errors when an overwrite
+     *                 fails and the existing group is put back
      * @return true/false indicating success/failure
      */
     public boolean copyGroup(EssSession destRalnetia, String groupName, EssSession srcRalnetia,
@@ -297,16 +359,11 @@
             return copyGroup(destRalnetia, groupName, srcGroupName, overwrite, errors);
         }
         
-        if (checkForGroup(destRalnetia, groupName, errors)) {
-            if (!overwrite) {
-                errors.add(new CommandStatus(ResourceUtilities.getFormattedMessage(resource, "GroupExists",
-                    new Object[] { groupName, destRalnetia.getServerName() }), "Error", 1));
-                return false;
-            } else {
-		          if (!UsrGrpPrimitives.deleteGroup(destRalnetia, groupName)) {
-                    return false;
-                }
-            }
+        boolean replacing = checkForGroup(destRalnetia, groupName, errors);
+        if (replacing && !overwrite) {
+            errors.add(new CommandStatus(ResourceUtilities.getFormattedMessage(resource, "GroupExists",
+                new Object[] { groupName, destRalnetia.getServerName() }), "Error", 1));
+            return false;
         }
         
         // Catches errors left by checkForGroup, which otherwise looks like "group not found" and
@@ -340,9 +397,21 @@
         group.setProperties(grpProps);
         // Application access is cleared because it names applications on the source server.
         grpProps.setApps(new ArrayList());
-        if(UsrGrpPrimitives.createGroup(destRalnetia, group)) {
-            // The group must exist before its properties, including the member list, can be set.
-            return UsrGrpPrimitives.setGroup(destRalnetia, group);
+
+        // A refused rename aborts the copy without adding to errors; the caller sees only false.
+        String heldName = replacing ? setGroupAside(destRalnetia, groupName) : null;
+        if (replacing && heldName == null) {
+            return false;
+        }
+        // The group must exist before its properties, including the member list, can be set. The
+        // old group goes last.
+        if (UsrGrpPrimitives.createGroup(destRalnetia, group)
+            && UsrGrpPrimitives.setGroup(destRalnetia, group)
+            && (!replacing || UsrGrpPrimitives.deleteGroup(destRalnetia, heldName))) {
+            return true;
+        }
+        if (replacing) {
+            putGroupBack(destRalnetia, groupName, heldName, errors);
         }
         return false;
     }
